Showing a Smaato banner can crash if the background-image setting changes between two shows. The banner view stays attached to the container it was first placed in, so the next show tries to add an already-parented view to the other container. Every show should move the banner into the container the current setting selects.

The adapter keeps one BannerView for its whole life. Before each show, removeView calls removeAllViews on the container picked by isBannerWithBackgroundImage, and addView then adds bannerView to that same container. This only works if the banner is still in the container that was just cleared. The flag is read again on every call and is probably a configuration value, so it can change between shows. If it changes, bannerView is still a child of the previous container. The target container is cleared, but that does not detach the banner, and the following addView is rejected because the view already has a parent.

For example, the first show runs with the flag false, so the banner goes into adViewLayout. If the flag is true at the second show, adViewBgLayout is cleared and addView(bannerView) on it throws IllegalStateException, because adViewLayout is still the banner's parent. After the fix, the banner is first taken out of adViewLayout. It then goes into adViewBgLayout, and adViewLayout is left empty. When the flag does not change, the banner is removed from its parent, the same container is cleared, and the banner is added back to it. The visible result is the same as today.

I could clear both containers every time. That would also remove content from a container the adapter did not choose, and it would still fail if the banner were ever parented somewhere else. Asking bannerView for its actual parent handles every case and changes nothing else. I keep the existing removeAllViews on the target container so the current clearing behaviour stays the same. I only detach the banner from its real parent before that. This needs ViewGroup and ViewParent imports.

The comment in showCurrentAd says clearing the container is what stops the double add. That is no longer the whole story, so I am rewriting it. A test should show the banner with the flag false, switch the flag, and show again. It should then check that no exception is thrown, that the banner's parent is adViewBgLayout, and that adViewLayout no longer contains it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -91,8 +93,8 @@
 
     @Override
     public void showCurrentAd() {
-        // Clearing the container first keeps the single bannerView from being added to it a second
-        // time, which Android refuses for a view that already has a parent.
+        // Detaching the single bannerView from wherever it sits and clearing the target container
+        // first keeps it from being added while it still has a parent, which Android refuses.
         removeView();
         addView();
 
@@ -114,6 +116,14 @@
     }
 
     private void removeView() {
+        // The banner may still sit in the other container if the background-image setting changed
+        // since the last show, so it is taken out of its actual parent before the target container
+        // is cleared.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+
         if (isBannerWithBackgroundImage() == false) {
             adViewLayout.removeAllViews();
         } else {
